The date filter on the broadband task list does not survive the fragment being rebuilt. After a screen rotation or other recreation, the list jumps back to "全部" and reloads everything. The range the user chose is lost, whether it was today, a week, a month or a custom range. When only the view is rebuilt, "全部" is shown as selected while the old range is still applied, and the first load can ask for a later page instead of page 1. The selected button, the range sent to the server and the loaded rows should always agree, including after recreation.

Right now the filter lives in the plain fields mDate1 and mDate2, both initialised to empty strings. mZt comes from the arguments in onCreate. onCreate never looks at savedInstanceState, and nothing writes the dates anywhere. When the system recreates the fragment, the new instance still gets its status from the arguments, because newInstance packs STATUS[position] into the bundle. The dates, though, start again from "", and the first load sends an empty range. If the user had picked "一周内" on 2024-05-10, the old instance sent mDate1 "2024-05-03" and mDate2 "2024-05-10". After rotation the new instance sends "" and "", and the whole unfiltered list comes back.

The buttons have a second, separate problem. initView unconditionally calls mCheckAll.setSelected(true), and the comment there says it matches the empty dates of the first load. That is only true for a brand-new instance. If the fragment object survives but its view is rebuilt, onCreateView runs again on the same object. mDate1 and mDate2 still hold the earlier range, but the new buttons show "全部". The screen then claims to show everything while filtering by a week.

In the same situation initEvent calls kd_pd_work with whatever mIndex currently is. If the user had scrolled to page 3, the rebuilt view asks for page 3 and appends it to mList. The new adapter has no footer state for that page. The first load of a view should always be page 1, which is what every other entry point already does: pull-to-refresh, the filter buttons, the dialog and onActivityResult all set mIndex to 1 first.

The core gap is that the fragment does not remember which filter is active. Only the resulting dates are stored, and the selection exists only as the selected flag on five TextViews, which vanish with the view. So I add one field, mFilter, holding the filter name in the same strings check() already switches on: "全部", "今天", "一周内", "一个月内" and "其他". It starts as "全部", which matches the current fresh-start behaviour exactly. Reusing these strings keeps everything inside the vocabulary the file already has. I add no enum or new button identifiers.

The state saved is mFilter, mDate1 and mDate2, under three private key constants. I override onSaveInstanceState to put the three strings into the bundle. In onCreate, after mZt is taken from the arguments, I read them back when savedInstanceState is not null. I use getString with defaults of "全部" and "" so a bundle without the keys behaves like a fresh start.

I deliberately do not save mIndex or the rows. The list is not persisted, so the only sensible restart is page 1 with the restored range. That is also why initEvent now sets mIndex to 1 before its load. In the view-rebuilt case this also fixes the page-3 append, because page 1 clears mList before adding rows.

I considered recomputing relative ranges on restore. "今天" could take the current date again, and "一周内" could count back from the new today. I reject that. The user chose a concrete range, and a rotation across midnight silently shifting it would be surprising. Custom ranges also have no rule to recompute from. Saving the exact strings gives the same behaviour for every filter.

So after rotation the "一周内" example sends "2024-05-03" and "2024-05-10" again, with the week button selected. A custom range where the picker gave start month index 2 and day 5 is stored by onDateSet as "2024-3-5" without padding. That exact string is restored and resent, so the server gets the same text as before rotation. No request format changes.

For the buttons, the five-line block of setSelected calls is repeated in every case of check(). I need the same logic once more for restoring the selection in initView, so a sixth copy would be wrong. I pull it into a private helper, selectFilterButton. It maps a filter name to its TextView and sets each button's selected state to whether it is that one. For an unknown name it returns without touching anything, matching the old default branch of check(), which also did nothing.

initView no longer forces mCheckAll on. Once all five buttons are found, it calls the helper with mFilter, which means "全部" on a fresh start, as before. check() now calls the helper in each case instead of the repeated blocks, and the four concrete cases also record mFilter.

The "其他" case needs thought. Today it selects the custom button before the dialog opens, but the dates only change in onDateSet. If the user dismisses the dialog, the custom button stays selected while the previous range stays in use. I keep that visible behaviour exactly, so "其他" still selects its button immediately. However, mFilter is set to "其他" only in onDateSet, together with the new dates. The saved state therefore always describes the range actually applied.

After a cancelled dialog and then a rotation, the restored screen shows the button of the filter really in effect. That is more accurate than the transient custom highlight. onRestore already goes through check("全部"), so it resets mFilter too, and its comment stays true. I reword the comments on check(), on the "其他" case and on the date fields. They should say that the filter is recorded, and that the first load uses the restored range rather than always the empty one.

There are a few edge cases. The dialog instance is not saved, so a recreated fragment builds a fresh dialog when "其他" is tapped again, starting from that day, as it does today. If the saved bundle somehow carries an unrecognised filter name, the helper leaves every button unselected while the saved dates still drive the load. That is harmless, and it cannot happen from this code. mZt is unaffected because it still comes only from the arguments.

There is one thing to verify. KdManageActivity probably swaps the fragment with replace and a new instance on tab selection. If its own onCreate unconditionally replaces the fragment again after recreation, the restored instance would be thrown away and the new one would start from "全部". That is outside this class and still has to be checked. The fragment itself does its part either way.

A test should pin down several things. Saving and recreating after "一周内" restores that button as selected and issues a page-1 request with the same two date strings. A custom range survives verbatim, unpadded text included. Tapping "其他" and cancelling, then recreating, restores the previously active filter's button. A rebuilt view after paging to page 3 requests page 1 and replaces the rows. A fresh instance with no saved state still selects "全部" and sends empty dates.

@@ -91,11 +91,24 @@
     private static final int REQUEST_STB = 1043;
     private static final int REQUEST_AUTH = 1045;
     /**
-     * Start and end of the date filter; empty strings mean no range, which is what "全部" and the
-     * first load send.
+     * Keys under which the filter and its range are saved, so a recreated fragment shows and loads
+     * the same filter.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    /**
+     * Start and end of the date filter; empty strings mean no range, which is what "全部" and a
+     * fresh first load send. After recreation they hold the saved range.
      */
     private String mDate1 = "";
     private String mDate2 = "";
+    /**
+     * The filter whose range mDate1 and mDate2 hold: "全部", "今天", "一周内", "一个月内", or
+     * "其他" once a custom range has been set. It decides which button is selected when the view
+     * is built and is saved together with the dates.
+     */
+    private String mFilter = "全部";
     /**
      * Passed unchanged with every request; it is set only in onCreate.
      */
@@ -132,6 +145,13 @@
         }
         // Takes the first argument as the filter; if no arguments were set, it stays null.
         mZt = mParam1;
+        // After the system recreates the fragment, the last date filter and its range come back,
+        // so the first load asks for the same rows as before.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "全部");
+            mDate1 = savedInstanceState.getString(STATE_DATE1, "");
+            mDate2 = savedInstanceState.getString(STATE_DATE2, "");
+        }
     }
 
     @Override
@@ -152,8 +172,6 @@
         mProbar = (AVLoadingIndicatorView) mView.findViewById(R.id.fragment_kd_task_probar);
         mImgNone = (ImageView) mView.findViewById(R.id.fragment_kd_task_img_none);
         mCheckAll = (TextView) mView.findViewById(R.id.fragment_kd_task_btn_all);
-        // Starts with "全部" selected to match the empty mDate1 and mDate2 used by the first load.
-        mCheckAll.setSelected(true);
         mCheckAll.setOnClickListener(this);
         mCheckDay = (TextView) mView.findViewById(R.id.fragment_kd_task_btn_day);
         mCheckDay.setOnClickListener(this);
@@ -163,6 +181,9 @@
         mCheckMonth.setOnClickListener(this);
         mCheckCustom = (TextView) mView.findViewById(R.id.fragment_kd_task_btn_custom);
         mCheckCustom.setOnClickListener(this);
+        // Marks the button of the current filter, which is "全部" on a fresh start and the saved
+        // filter after recreation, so the buttons match the range the first load uses.
+        selectFilterButton(mFilter);
         mBtnTop = (ImageView) mView.findViewById(R.id.fragment_kd_task_btn_top);
         mBtnTop.setOnClickListener(this);
         mRefreshLayout = (RefreshLayout) mView.findViewById(R.id.fragment_kd_task_refresh);
@@ -255,8 +276,10 @@
      * 数据加载
      */
     private void initEvent() {
-        // The first load asks for page 1 with empty dates, which is the same state as the "全部"
-        // button.
+        // The first load asks for page 1 with the current filter: empty dates on a fresh start,
+        // the saved range after recreation. A rebuilt view starts from page 1 too, since its new
+        // adapter has no footer state for later pages.
+        mIndex = 1;
         kd_pd_work(mDate1, mDate2, mZt, mIndex);
     }
 
@@ -388,26 +411,21 @@
      * check日期
      */
     private void check(String date) {
-        // Each case first marks only its own button as selected, then sets the dates and reloads
-        // page 1. "其他" changes neither dates nor page and leaves that to the dialog.
+        // Each case first marks only its own button as selected and records itself as the current
+        // filter, then sets the dates and reloads page 1. "其他" only marks its button: it changes
+        // neither dates, filter nor page and leaves that to the dialog.
         switch (date) {
             case "全部":
-                mCheckAll.setSelected(true);
-                mCheckDay.setSelected(false);
-                mCheckWeek.setSelected(false);
-                mCheckMonth.setSelected(false);
-                mCheckCustom.setSelected(false);
+                selectFilterButton("全部");
+                mFilter = "全部";
                 mDate1 = "";
                 mDate2 = "";
                 mIndex = 1;
                 kd_pd_work(mDate1, mDate2, mZt, mIndex);
                 break;
             case "今天":
-                mCheckAll.setSelected(false);
-                mCheckDay.setSelected(true);
-                mCheckWeek.setSelected(false);
-                mCheckMonth.setSelected(false);
-                mCheckCustom.setSelected(false);
+                selectFilterButton("今天");
+                mFilter = "今天";
                 // The same calendar gives both ends, so the range is the single current day.
                 Calendar calendar_day = Calendar.getInstance(Locale.CHINA);
                 mDate1 = getDateString(calendar_day);
@@ -416,11 +434,8 @@
                 kd_pd_work(mDate1, mDate2, mZt, mIndex);
                 break;
             case "一周内":
-                mCheckAll.setSelected(false);
-                mCheckDay.setSelected(false);
-                mCheckWeek.setSelected(true);
-                mCheckMonth.setSelected(false);
-                mCheckCustom.setSelected(false);
+                selectFilterButton("一周内");
+                mFilter = "一周内";
                 Calendar calendar_week = Calendar.getInstance(Locale.CHINA);
                 // As with the custom picker, mDate1 is the start (seven days ago) and mDate2 the
                 // end (today).
@@ -431,11 +446,8 @@
                 kd_pd_work(mDate1, mDate2, mZt, mIndex);
                 break;
             case "一个月内":
-                mCheckAll.setSelected(false);
-                mCheckDay.setSelected(false);
-                mCheckWeek.setSelected(false);
-                mCheckMonth.setSelected(true);
-                mCheckCustom.setSelected(false);
+                selectFilterButton("一个月内");
+                mFilter = "一个月内";
                 Calendar calendar_month = Calendar.getInstance(Locale.CHINA);
                 mDate2 = getDateString(calendar_month);
                 // Calendar clamps the day when going back one month, so the 31st becomes the last
@@ -446,18 +458,46 @@
                 kd_pd_work(mDate1, mDate2, mZt, mIndex);
                 break;
             case "其他":
-                mCheckAll.setSelected(false);
-                mCheckDay.setSelected(false);
-                mCheckWeek.setSelected(false);
-                mCheckMonth.setSelected(false);
-                mCheckCustom.setSelected(true);
+                selectFilterButton("其他");
                 // The custom button stays selected while the dialog is open, and the previous
-                // dates stay in use until a range is set or restored.
+                // dates and filter stay in use until a range is set or restored.
                 showDateRangePickerDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks only the button of the given filter as selected. Unknown names leave every button as
+     * it is.
+     */
+    private void selectFilterButton(String filter) {
+        TextView selected;
+        switch (filter) {
+            case "全部":
+                selected = mCheckAll;
+                break;
+            case "今天":
+                selected = mCheckDay;
+                break;
+            case "一周内":
+                selected = mCheckWeek;
+                break;
+            case "一个月内":
+                selected = mCheckMonth;
+                break;
+            case "其他":
+                selected = mCheckCustom;
+                break;
+            default:
+                return;
+        }
+        mCheckAll.setSelected(mCheckAll == selected);
+        mCheckDay.setSelected(mCheckDay == selected);
+        mCheckWeek.setSelected(mCheckWeek == selected);
+        mCheckMonth.setSelected(mCheckMonth == selected);
+        mCheckCustom.setSelected(mCheckCustom == selected);
     }
 
     /**
@@ -484,6 +524,9 @@
                     // "3". These parts are joined without zero padding, unlike getDateString.
                     mDate1 = startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth;
                     mDate2 = endYear + "-" + (endMonthOfYear + 1) + "-" + endDayOfMonth;
+                    // Only a set range makes "其他" the current filter, so it is saved and restored
+                    // together with these dates.
+                    mFilter = "其他";
                     mIndex = 1;
                     kd_pd_work(mDate1, mDate2, mZt, mIndex);
                 }
@@ -497,6 +540,15 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         }
         mDoubleDatePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and page are not kept; a recreated fragment reloads page 1 with this filter.
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putString(STATE_DATE1, mDate1);
+        outState.putString(STATE_DATE2, mDate2);
     }
 
     @Override
